When two StudentInfoFragment instances are alive together, the information and history tabs of one can be built with the S3 id, secret key and bucket name given to the other. An instance created without arguments likewise picks up whatever an earlier one received. The tabs then work against the wrong bucket, depending only on creation order.

Each instance should give its two tabs exactly the values it was created with, whatever other instances exist. An instance without arguments should pass null for all three. Calls to newInstance must keep working unchanged.

The three strings take a detour between newInstance and the tab pages. newInstance puts them in the arguments Bundle, which belongs to one fragment. onCreate then copies them into keyS3AwsId, secretKey and bucketName, which are declared in the companion object, so there is one set of them for the whole class. onCreateView reads that shared set when it calls newInstance on StudentInformationFragment and StudentInfoHistoryListFragment. The values start out per instance, become global, and are then used as if they were still per instance.

That only works while each fragment's onCreateView follows its own onCreate with no other instance's onCreate in between. Nothing in the class enforces this, and the fragment lifecycle does not promise it. A FragmentManager can bring two fragments through onCreate before either builds its view, and a fragment can also build its view again long after its own onCreate, for example when it returns from the back stack.

Take instance A created with "id-a", "key-a" and "bucket-a", and instance B with "id-b", "key-b" and "bucket-b". If the order is A.onCreate, B.onCreate, A.onCreateView, the companion fields hold B's strings by the time A builds its pages. Both newInstance calls inside A therefore receive "id-b", "key-b" and "bucket-b". If those pages read from S3 with these values, as the names suggest, A shows content from B's bucket under A's tabs. With the values read from A's own arguments, the same order gives A's pages "id-a", "key-a" and "bucket-a", and B's pages still get B's strings.

The second case is an instance with no arguments at all. The null check in onCreate skips the assignments, so the companion fields keep what an earlier instance stored. After A has run, such a fragment passes "id-a", "key-a" and "bucket-a" to its pages, but if it is the first instance in the process it passes three nulls. The result depends on history that the fragment knows nothing about. Reading its own arguments gives null three times in both situations. That is the one difference a caller could notice apart from the mix-up itself, and I think it is the right one, because leftover values from another screen are not a sensible default.

The smallest repair would be to move the three fields out of the companion and leave onCreate as it is. That would fix both cases, but it keeps a second copy of data that the Bundle already holds, and the copy exists only to carry the strings from onCreate to onCreateView. The arguments are set before the fragment is attached and stay available for its whole life, so onCreateView can read them directly. Then no field is left that could get out of step, and onCreate has nothing to do beyond calling super, so the override can go.

I want one private helper, stringArgument, that takes a key and returns arguments?.getString(key). Both child calls use it with KEY_S3_AWS, SECRET_KEY and BUCKET_NAME. The safe call takes over the job of the present null check together with the arguments!! reads. It also makes the return type String?, which is the type the child newInstance functions are already given. The constants can stay private in the companion, because the enclosing class can read them there just as onCreate does.

Recreation by the framework keeps working. The system restores the arguments Bundle into the new instance before its lifecycle callbacks run, so onCreateView finds the same strings that newInstance stored. At present the restored values also arrive, but only through onCreate and the shared fields, so several restored instances can overwrite each other. Reading the Bundle directly removes that dependency on restore order.

The signature and the Bundle keys of newInstance stay as they are. StudentActivity calls it with s3AwsId, s3SecretKey and s3BucketName, and that call compiles and behaves as before. Keeping the key strings also matters for saved state, because a Bundle written before an app update could be read after it. The comments have to follow the code: the header currently explains that onCreateView uses the values of the most recent onCreate of any instance, and that stops being true. The note on newInstance should say that the values belong to the returned instance only.

This does not address how TabPagerAdapter treats pages that childFragmentManager already holds when the view is built a second time. Such an adapter probably reuses the existing page fragments, which keep the arguments they were first given, but that still has to be checked. In either case the pages this fragment creates now carry the right strings, so the behaviour there can only become more consistent.

A test should pin down the interleaved order, because a test with a single instance passes today as well. Create A and B with different strings, bring both through onCreate, then build A's view and check that the arguments of both its pages hold A's three strings. A second test should run one instance with values first, then build a StudentInfoFragment without arguments and check that its pages receive null for each of the three. A null passed for just one parameter of newInstance is worth a case too, since it should reach the pages as null while the other two strings arrive intact.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, a student information page and its history list, in a ViewPager linked to a
- * TabLayout. newInstance packs three strings into the arguments Bundle. onCreate copies them into
- * fields in the companion object, and onCreateView passes those fields to each child fragment's
- * newInstance. Because the fields live in the companion, onCreateView uses the values stored by
- * the most recent onCreate of any instance.
+ * TabLayout. newInstance packs three strings into the arguments Bundle. onCreateView reads them
+ * back from this instance's own arguments and passes them to each child fragment's newInstance.
+ * The values are never shared between instances, so several can exist at once with different
+ * values, whatever the order of their lifecycle callbacks.
  */
 package app.student.info
 
@@ -22,33 +22,28 @@
 
     private lateinit var binding: FragmentStudentInfoControllerBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, the companion fields keep whatever an earlier instance stored, or
-        // null if nothing was ever stored.
-        if (arguments != null) {
-            keyS3AwsId = arguments!!.getString(KEY_S3_AWS)
-            secretKey = arguments!!.getString(SECRET_KEY)
-            bucketName = arguments!!.getString(BUCKET_NAME)
-        }
-
-
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudentInfoControllerBinding.bind(inflater.inflate(R.layout.fragment_student_info_controller, container, false))
         // childFragmentManager is used so that this fragment, not the activity, manages the tab
         // pages.
         val adapter = TabPagerAdapter(childFragmentManager)
         val studentInfoFragment: StudentInformationFragment =
-            StudentInformationFragment.newInstance(keyS3AwsId, secretKey, bucketName)
+            StudentInformationFragment.newInstance(
+                stringArgument(KEY_S3_AWS),
+                stringArgument(SECRET_KEY),
+                stringArgument(BUCKET_NAME)
+            )
         // Tab order follows the order of addFragment calls: information is tab 0 and history is
         // tab 1.
         adapter.addFragment(
             studentInfoFragment, getString(R.string.str_tab_std_info)
         )
         val studentInfoHistoryFragment: StudentInfoHistoryListFragment =
-            StudentInfoHistoryListFragment.newInstance(keyS3AwsId, secretKey, bucketName)
+            StudentInfoHistoryListFragment.newInstance(
+                stringArgument(KEY_S3_AWS),
+                stringArgument(SECRET_KEY),
+                stringArgument(BUCKET_NAME)
+            )
         adapter.addFragment(
             studentInfoHistoryFragment, getString(R.string.str_tab_std_info_history)
         )
@@ -69,20 +64,24 @@
         parentViewModel.setLoggedIn(false)
     }
 
+    /**
+     * Reads one of the values given to newInstance from this fragment's own arguments. The result
+     * is null if that value was null, or if this instance was created without arguments.
+     */
+    private fun stringArgument(key: String): String? {
+        return arguments?.getString(key)
+    }
+
     companion object {
 
         private const val KEY_S3_AWS = "KEYS3AWSID"
         private const val SECRET_KEY = "SECRETEKEY"
         private const val BUCKET_NAME = "BUCKET_NAME"
 
-        // Shared by all instances; set from the arguments in onCreate
-        private var keyS3AwsId: String? = null
-        private var secretKey: String? = null
-        private var bucketName: String? = null
-
         /**
          * The values go in the arguments Bundle so the framework can restore them if it recreates
-         * the fragment. Any of the three may be null.
+         * the fragment. They belong to the returned instance only, which passes them on to its own
+         * tab pages. Any of the three may be null, and a null reaches the pages as null.
          */
         fun newInstance(keyS3AwsId: String?, secretKey: String?, bucketName: String?): StudentInfoFragment {
             val fragment = StudentInfoFragment()
